Handling of in-call data-channel messages is hard to read and risky to extend. All seven message types live in one long nested block, and each is selected by a bare number that has to agree with the type name beside it. If the number is wrong, that message is silently ignored.

Make the message types selectable by their plain names, and make each type's handling readable on its own. This is a restructuring only: the same payloads must still produce the same activity calls, defaults, dropped messages and threads, and unknown types must still be ignored.

The part I am about to rework is where a data-channel message, already parsed into json, is routed by its type field. Today that routing is a switch on type.hashCode(), with a literal integer for each case and an equals check inside it. There are seven such cases: subtitle, in_call_chat, mode_switch_response, ar_filter, subtitle_request, reaction_sound and mode_switch_request.

The weakness is that the type of a message is stated twice, once as a number and once as a string, and only the string means anything to a reader. Whoever adds an eighth type has to work out its hash first. Nothing checks that the two agree. If they do not, the case is never reached for that name, or is reached and fails its equals check, and either way the method returns Unit.INSTANCE as if nothing had arrived.

The second weakness is depth. Every body sits inside a switch, inside a case, inside an if, and some go much further. The reaction_sound case adds a null check on the manager, a null check on its list, a loop and another if before it reaches the assignment that matters. The ar_filter case has its own loop and a conditional expression on top. The rules worth knowing, such as which field falls back to what, are buried in that indentation.

A Java switch on a String settles the first point completely. The language compares the string by value, so the hash and the explicit equals check become the compiler's concern and the case label is simply the wire name. A String switch throws on null, but the check for type == null directly above the switch returns first, so that guard has to stay where it is, and it does.

For the second point I give each message type a private method taking the parsed json. I consider keeping the bodies in place with braces around each case, which would also remove one level of nesting. It would leave the switch just as long, though, and the reader would still scroll through sound lookup to find out which types exist. With one call per case, the switch becomes a table of the protocol, and each handler can be read from its own left margin.

I do not go further and introduce a map from type to handler or a small class hierarchy. Seven fixed names in a class that already routes by switch do not need registration machinery, and a map would add construction work to every instance, including the ones that never see data-channel text. The switch also keeps the unknown-type path explicit in its default branch.

Take the payload {"type":"subtitle","text":"Hello"}. Under the present lines, "subtitle" hashes to -2060497896, the equals check passes, speaker becomes the activity's callerName, partial is false, and showSubtitles is posted with "Hello" if subtitlesEnabled is true. Under the new lines the label "subtitle" matches, handleSubtitle reads the same three fields with the same fallbacks, and the same call is posted under the same condition. With a text of only spaces, both forms post nothing.

Now take {"type":"ar_filter","effectId":"missing"} with no catalog effect of that id. Today match stays null and the conditional expression builds the effect with id "none" and name "Normal", which goes to TaskDispatcher with kind 8. In handleArFilter the loop likewise finds nothing, and a null check afterwards builds the same placeholder and posts it the same way. I build it only when the lookup fails, as now, rather than using it as the starting value, so no needless object is created for known ids.

The sound lookup is another place where I change the shape rather than just the position. The two nested null checks collapse into a single conditional expression that yields a null list when the activity has no AudioFxManager, followed by one check on the list. All three ways of finding nothing still lead to a null sound: no manager, no list, or no matching id. The emoji and name are posted regardless, and the first matching id still wins because the loop still breaks.

Threads need care, because one message differs from the others. The subtitle_request case stores enabled in isCallConnected and then invokes DualCameraToggleCallback directly on the current thread, where the rest use runOnUiThread. It would be tempting to make it uniform while moving it, but that would change when the callback runs relative to the next message. I keep the direct call, keep the store before it, and carry the comment along so the difference looks deliberate. The type string is passed in as well, since the callback receives it as its first argument.

The lambdas now refer to the activity field instead of a local variable, so they capture the callback object rather than the activity alone. The callback already holds the activity, and the other captured values are locals assigned once, so what runs on the UI thread is the same. The handlers are called at the very spot where their bodies stand today, so any exception handling that encloses the switch encloses them too.

Nothing changes for the rest of the program. The new methods are private, and a caller that casts its target to WebRtcCallback and calls invoke with a language does not touch this branch at all. The field names are agreed with the other peer, and the defaults such as "video" for mode and false for accepted, and the hh:mm a time format, are local fallbacks for missing fields, so they all carry over unchanged.

Two comments need attention. The one above the switch says that types are switched by string hash and confirmed with equals, which stops being true, so I replace it with one saying that names are matched directly and unknown ones are ignored. The class comment already says kind 5 dispatches on the type field, which still holds, and I add a sentence pointing to the private handlers so a reader knows where the details are.

A test should pin down the routing rather than the layout. It would build the callback with kind 5, feed one payload per type and check the resulting activity call, then cover the quiet paths: an unknown type, a missing type, blank text for subtitle and in_call_chat, and subtitles switched off. For lookups it should include a known and an unknown effectId, and a reaction_sound with no AudioFxManager, where the post still happens with a null sound. For subtitle_request it should check that the callback has run by the time invoke returns. The same tests should pass against both forms, which is what makes this safe to do.

@@ -5,7 +5,7 @@
  * Kind 4 stores and attaches the remote video track, and kind 5 parses data-channel JSON and
  * dispatches on its type field. The rest hand subtitle entries, connection states, camera-switch
  * results and language choices to the activity, mostly through runOnUiThread. Each case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each data-channel message type has its own private handler below invoke.
  */
 package unnamed;
 
@@ -162,106 +162,28 @@
                     if (type == null) {
                         return Unit.INSTANCE;
                     }
-                    // Types are switched by string hash, and each case confirms the type with
-                    // equals before acting.
-                    switch (type.hashCode()) {
-                        case -2060497896:
-                            if (type.equals("subtitle")) {
-                                // speaker falls back to the activity's callerName; the message is
-                                // dropped when its text is blank or subtitles are disabled.
-                                String speaker = json.optString("speaker", callActivity.callerName);
-                                String text = json.optString("text");
-                                boolean partial = json.optBoolean("isPartial", false);
-                                if (!StringsKt.isBlank(text) && callActivity.subtitlesEnabled) {
-                                    callActivity.runOnUiThread(() -> callActivity.showSubtitles(speaker, text, null, partial));
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        case -1962853889:
-                            if (type.equals("in_call_chat")) {
-                                // Missing fields fall back to local values: id to the current
-                                // epoch millis, sender to lastStatus, displayName to callerName,
-                                // and time to now formatted as hh:mm a, for example 03:07 PM in an
-                                // English locale. Blank text is dropped.
-                                long messageId = json.optLong("id", System.currentTimeMillis());
-                                String sender = json.optString("sender", callActivity.lastStatus);
-                                String displayName = json.optString("displayName", callActivity.callerName);
-                                String text = json.optString("text");
-                                String time = json.optString("time", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
-                                if (!StringsKt.isBlank(text)) {
-                                    callActivity.runOnUiThread(() -> callActivity.receiveInCallChat(messageId, sender, displayName, text, time));
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        case -1925950896:
-                            if (type.equals("mode_switch_response")) {
-                                // mode defaults to video and accepted to false.
-                                String mode = json.optString("mode", "video");
-                                boolean accepted = json.optBoolean("accepted", false);
-                                callActivity.runOnUiThread(() -> callActivity.onModeSwitchResponse(mode, accepted));
-                            }
-                            return Unit.INSTANCE;
-                        case -978529466:
-                            if (type.equals("ar_filter")) {
-                                String effectId = json.optString("effectId");
-                                ArEffect match = null;
-                                // Takes the first catalog effect whose id equals effectId. An
-                                // unknown or missing id becomes a placeholder none effect named
-                                // Normal in category ALL, so TaskDispatcher kind 8 always receives
-                                // an effect.
-                                for (Object candidate : ArEffectsCatalog.INSTANCE.getAllEffects()) {
-                                    if (Intrinsics.areEqual(((ArEffect) candidate).getId(), effectId)) {
-                                        match = (ArEffect) candidate;
-                                        break;
-                                    }
-                                }
-                                ArEffect arEffect = match == null
-                                        ? new ArEffect("none", "Normal", "🚫", ArCategory.ALL, "")
-                                        : match;
-                                callActivity.runOnUiThread(new TaskDispatcher(callActivity, arEffect, (byte) 8));
-                            }
-                            return Unit.INSTANCE;
-                        case -345223832:
-                            if (type.equals("subtitle_request")) {
-                                // enabled defaults to false. It is stored in isCallConnected and,
-                                // with the type string, passed to DualCameraToggleCallback kind 2
-                                // directly on this thread rather than through runOnUiThread.
-                                boolean enabled = json.optBoolean("enabled", false);
-                                callActivity.isCallConnected = enabled;
-                                new DualCameraToggleCallback(callActivity, (byte) 2).invoke(type, enabled);
-                            }
-                            return Unit.INSTANCE;
-                        case 482607993:
-                            if (type.equals("reaction_sound")) {
-                                String name = json.optString("name");
-                                String emoji = json.optString("emoji");
-                                String soundId = json.optString("id");
-                                SoundFx sound = null;
-                                // sound stays null when the activity has no AudioFxManager, its
-                                // list is null, or no effect has the given id; the emoji and name
-                                // are still posted along with it.
-                                AudioFxManager audioFxManager = callActivity.audioFxManager;
-                                if (audioFxManager != null) {
-                                    List<SoundFx> soundEffects = audioFxManager.getSoundEffects();
-                                    if (soundEffects != null) {
-                                        for (SoundFx soundFx : soundEffects) {
-                                            if (Intrinsics.areEqual(soundFx.getId(), soundId)) {
-                                                sound = soundFx;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                callActivity.runOnUiThread(new NotifyDownloadRunnable(sound, callActivity, emoji, name, (byte) 1));
-                            }
-                            return Unit.INSTANCE;
-                        case 490354336:
-                            if (type.equals("mode_switch_request")) {
-                                String mode = json.optString("mode", "video");
-                                // A peer's mode request, defaulting to video, goes to
-                                // CallActivityRunnable kind 0 on the UI thread.
-                                callActivity.runOnUiThread(new CallActivityRunnable(callActivity, mode, (byte) 0));
-                            }
+                    // Types are matched by name, one handler per type. Unknown types are ignored.
+                    switch (type) {
+                        case "subtitle":
+                            handleSubtitle(json);
+                            return Unit.INSTANCE;
+                        case "in_call_chat":
+                            handleInCallChat(json);
+                            return Unit.INSTANCE;
+                        case "mode_switch_response":
+                            handleModeSwitchResponse(json);
+                            return Unit.INSTANCE;
+                        case "ar_filter":
+                            handleArFilter(json);
+                            return Unit.INSTANCE;
+                        case "subtitle_request":
+                            handleSubtitleRequest(json, type);
+                            return Unit.INSTANCE;
+                        case "reaction_sound":
+                            handleReactionSound(json);
+                            return Unit.INSTANCE;
+                        case "mode_switch_request":
+                            handleModeSwitchRequest(json);
                             return Unit.INSTANCE;
                         default:
                             return Unit.INSTANCE;
@@ -327,4 +249,90 @@
             }
         }
     }
+
+    private void handleSubtitle(JSONObject json) {
+        // speaker falls back to the activity's callerName; the message is dropped when its text is
+        // blank or subtitles are disabled.
+        String speaker = json.optString("speaker", activity.callerName);
+        String text = json.optString("text");
+        boolean partial = json.optBoolean("isPartial", false);
+        if (!StringsKt.isBlank(text) && activity.subtitlesEnabled) {
+            activity.runOnUiThread(() -> activity.showSubtitles(speaker, text, null, partial));
+        }
+    }
+
+    private void handleInCallChat(JSONObject json) {
+        // Missing fields fall back to local values: id to the current epoch millis, sender to
+        // lastStatus, displayName to callerName, and time to now formatted as hh:mm a, for example
+        // 03:07 PM in an English locale. Blank text is dropped.
+        long messageId = json.optLong("id", System.currentTimeMillis());
+        String sender = json.optString("sender", activity.lastStatus);
+        String displayName = json.optString("displayName", activity.callerName);
+        String text = json.optString("text");
+        String time = json.optString("time", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
+        if (!StringsKt.isBlank(text)) {
+            activity.runOnUiThread(() -> activity.receiveInCallChat(messageId, sender, displayName, text, time));
+        }
+    }
+
+    private void handleModeSwitchResponse(JSONObject json) {
+        // mode defaults to video and accepted to false.
+        String mode = json.optString("mode", "video");
+        boolean accepted = json.optBoolean("accepted", false);
+        activity.runOnUiThread(() -> activity.onModeSwitchResponse(mode, accepted));
+    }
+
+    private void handleArFilter(JSONObject json) {
+        // Takes the first catalog effect whose id equals effectId. An unknown or missing id becomes
+        // a placeholder none effect named Normal in category ALL, so TaskDispatcher kind 8 always
+        // receives an effect.
+        String effectId = json.optString("effectId");
+        ArEffect arEffect = null;
+        for (Object candidate : ArEffectsCatalog.INSTANCE.getAllEffects()) {
+            if (Intrinsics.areEqual(((ArEffect) candidate).getId(), effectId)) {
+                arEffect = (ArEffect) candidate;
+                break;
+            }
+        }
+        if (arEffect == null) {
+            arEffect = new ArEffect("none", "Normal", "🚫", ArCategory.ALL, "");
+        }
+        activity.runOnUiThread(new TaskDispatcher(activity, arEffect, (byte) 8));
+    }
+
+    private void handleSubtitleRequest(JSONObject json, String type) {
+        // enabled defaults to false. It is stored in isCallConnected and, with the type string,
+        // passed to DualCameraToggleCallback kind 2 directly on this thread rather than through
+        // runOnUiThread.
+        boolean enabled = json.optBoolean("enabled", false);
+        activity.isCallConnected = enabled;
+        new DualCameraToggleCallback(activity, (byte) 2).invoke(type, enabled);
+    }
+
+    private void handleReactionSound(JSONObject json) {
+        String name = json.optString("name");
+        String emoji = json.optString("emoji");
+        String soundId = json.optString("id");
+        // sound stays null when the activity has no AudioFxManager, its list is null, or no effect
+        // has the given id; the emoji and name are still posted along with it.
+        SoundFx sound = null;
+        AudioFxManager audioFxManager = activity.audioFxManager;
+        List<SoundFx> soundEffects = audioFxManager == null ? null : audioFxManager.getSoundEffects();
+        if (soundEffects != null) {
+            for (SoundFx soundFx : soundEffects) {
+                if (Intrinsics.areEqual(soundFx.getId(), soundId)) {
+                    sound = soundFx;
+                    break;
+                }
+            }
+        }
+        activity.runOnUiThread(new NotifyDownloadRunnable(sound, activity, emoji, name, (byte) 1));
+    }
+
+    private void handleModeSwitchRequest(JSONObject json) {
+        // A peer's mode request, defaulting to video, goes to CallActivityRunnable kind 0 on the UI
+        // thread.
+        String mode = json.optString("mode", "video");
+        activity.runOnUiThread(new CallActivityRunnable(activity, mode, (byte) 0));
+    }
 }
